The partial-request flag on a view request can only be read through a no-argument method called setPartialRequest(). A call to it looks like it turns the flag on, when it only returns the value. Callers should be able to read the flag through isPartialRequest(), and the old method should keep working but be marked as deprecated, so that code still using it gets a compiler warning. The sort order and document criteria also go by different names inside the class than in their accessors. Each option should use one name throughout, with all existing calls returning what they return today.

The flag mPartialRequest has two methods, and both are called setPartialRequest. One takes a boolean and stores it. The other takes nothing, returns a boolean and changes nothing. The only thing separating a write from a read is whether the parentheses are empty, and the verb is wrong for the read. The field comment has to explain that the no-argument form "returns this flag and does not change it", which is a sign that the name is not doing its job.

The trouble shows up in calling code. Take a new request on which someone writes request.setPartialRequest() as a statement of its own, expecting to mark the request as partial. It compiles, returns false, the result is thrown away, and the flag is still false. Nothing complains. In a condition, if (request.setPartialRequest()) reads like an assignment with a success result. Neither mistake is likely with a reader whose name starts with "is".

The name to use is not hard to pick. ViewRowServiceImpl already asks a view request isFullDocumentRequest(), so a boolean option on this class has a reading form that callers know. isPartialRequest() follows it exactly. It also fits the usual bean convention, where a void setPartialRequest(boolean) pairs with a boolean isPartialRequest(). Tools that discover properties by that convention would see the flag as write-only today and as readable and writable afterwards. I don't know of anything here that depends on that, but it is the sort of difference worth knowing about.

I don't want to rename the no-argument method outright. It is public, and other code may well call it, so removing it would break that code at compile time, or at link time if it isn't rebuilt. Keeping it as a one-line call to isPartialRequest() costs nothing. A deprecated tag in its Javadoc makes the compiler warn on each use and tells the reader which of the two real methods they probably meant. I write the tag in the comment and leave the annotation form out, because the class probably has to build at an old language level and the tag alone is enough for a warning. The one thing existing callers will notice is that warning. A build that treats warnings as errors would have to deal with it, so the task mentions it.

The other question is which method calls which. I let the old name delegate to the new one, so that the field is read in one place and the old method can later be deleted without touching anything else. The case that needs care is a subclass that overrides the no-argument setPartialRequest(). Its override would still answer for the old name, but isPartialRequest() would go straight to the field and miss it. That is improbable for a plain flag, but a search for subclasses should settle it, along with whether the parent or any subclass already has a method called isPartialRequest().

The same mismatch between name and meaning exists in a milder form for two other options. The sort order is set by setSortOrder and read by getSortOrder, yet it lives in mSortAttributes and arrives as sortAttributes. The document criteria are set and read as document criteria, yet they live in mViewDocumentCriteria. The neighbouring mViewRequestCriteria makes that last one worse, since the two fields look like a pair and hold different types. Naming the fields mSortOrder and mDocumentCriteria means each option has one name from field to accessor. The setter parameter b becomes partialRequest for the same reason.

Those fields are private, so no other class can mention them at compile time. The accessors keep their names, parameter types and return types. That matters because ViewObjectServiceImpl reads the sort order through getSortOrder(), and ViewRowServiceImpl reads the per-document criteria through getDocumentCriteria(). Both calls compile as they do now and get the same values.

One thing still has to be checked. If the parent class turns out to be serializable, private field names become part of the serialized form, and the default version id depends on both the fields and the public methods. In that case even the new reader on its own would change the id. A request like this is probably built and consumed within one process, but I would confirm that before merging.

Two concrete cases show what moves and what doesn't. After setPartialRequest(true), the no-argument setPartialRequest() returns true today, and afterwards both it and isPartialRequest() return true. For the sort order, if a caller passes an array of two attributes, getSortOrder() returns that very array today, and it still does afterwards. The existing comment says that the array is stored by reference and that later changes to it show through the getter. I leave that alone, because copying the array would be a different decision with different results.

The comments need to follow the code. The note on the mPartialRequest field becomes wrong once there is a proper reader, so it goes. What it warned about moves to the old method, where someone about to call it will see it. The header describes every option as a field with a setter and a getter. That stays true, but it should also say that the fields are named after their options and that this one flag keeps an older, misnamed getter.

A test should pin down that a new request reports false through both readers, that setting true and then false is followed by both, and that calling the no-argument setPartialRequest() leaves the flag as it was. Two more assertions, that getSortOrder() and getDocumentCriteria() return the same array instances that were passed in, would guard the renamed fields against a slip.

@@ -1,7 +1,8 @@
 /*
  * Extends DataRequest with view options: filter criteria, sort order, a full-document flag,
- * per-document criteria and a partial-request flag. Each is a plain field with a setter and a
- * getter, and nothing here checks or combines them.
+ * per-document criteria and a partial-request flag. Each is a plain field named after its option,
+ * with a setter and a getter, and nothing here checks or combines them. The partial-request flag
+ * also keeps an older, misnamed getter for existing callers.
  */
 package oracle.apps.fnd.framework.service;
 
@@ -19,13 +20,9 @@
     VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.framework.service");
       
   private ViewRequestCriteria mViewRequestCriteria;
-  private ViewRequestSortAttribute[] mSortAttributes;
+  private ViewRequestSortAttribute[] mSortOrder;
   private boolean mFullDocumentRequest;
-  private ViewDocumentCriteria[] mViewDocumentCriteria;
-  /**
-   * Read back through the no-argument setPartialRequest(), which returns this flag and does not
-   * change it.
-   */
+  private ViewDocumentCriteria[] mDocumentCriteria;
   private boolean mPartialRequest;
 
   /**
@@ -62,14 +59,14 @@
   /**
    * The array is stored by reference, so the caller's later edits to it show up in getSortOrder.
    */
-  public void setSortOrder(ViewRequestSortAttribute[] sortAttributes)
+  public void setSortOrder(ViewRequestSortAttribute[] sortOrder)
   {
-    mSortAttributes = sortAttributes;
+    mSortOrder = sortOrder;
   }
 
   public ViewRequestSortAttribute[] getSortOrder()
   {
-    return mSortAttributes;
+    return mSortOrder;
   }
 
   public void setFullDocumentRequest(boolean fullDocumentRequest)
@@ -84,21 +81,39 @@
 
   public void setDocumentCriteria(ViewDocumentCriteria[] documentCriteria)
   {
-    mViewDocumentCriteria = documentCriteria;
+    mDocumentCriteria = documentCriteria;
   }
 
   public ViewDocumentCriteria[] getDocumentCriteria()
   {
-    return mViewDocumentCriteria;
+    return mDocumentCriteria;
   }
 
-  public void setPartialRequest(boolean b)
+  /**
+   * Sets the partial-request flag, which isPartialRequest() reads back.
+   */
+  public void setPartialRequest(boolean partialRequest)
   {
-    mPartialRequest = b;
+    mPartialRequest = partialRequest;
   }
 
-  public boolean setPartialRequest()
+  /**
+   * Returns the partial-request flag, which is false until setPartialRequest(boolean) is called
+   * with true.
+   */
+  public boolean isPartialRequest()
   {
     return mPartialRequest;
   }
+
+  /**
+   * Older name of isPartialRequest(), kept for code that already calls it. Despite its name it
+   * only returns the flag and does not change it.
+   *
+   * @deprecated use isPartialRequest() to read the flag, or setPartialRequest(boolean) to set it
+   */
+  public boolean setPartialRequest()
+  {
+    return isPartialRequest();
+  }
 }
